Fourteen methods compare the clock with a reference time and print one of three messages: clock moved back, same millisecond, or later. Each one reads the clock afresh for every condition, so the choice can rest on two different instants, and the "later" message can print even when the latest reading is behind the reference. Each check should be decided by a single clock reading, with the rule stated in one place and not fourteen. All texts, their order and the reference times stay as they are; only checks where the clock changes between readings may print a different message.

The pattern I am dealing with is the same in fourteen methods. A long holds a reference time, then a condition asks whether System.currentTimeMillis() is below it, then a second condition asks whether System.currentTimeMillis() equals it, and whatever is left falls to a third message. The intent is plain: the clock is behind the reference, level with it, or past it.

The flaw is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so when the first condition is false, the second one judges a newer reading. The three branches look like an exhaustive split of one number, but they are a split over two numbers, and the last branch means only that the first reading was not below the reference and the second was not equal to it.

Take a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond ticks over in between. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third message prints. With one reading of 1000 used for both conditions, the second message prints, which is the right description of that reading.

The worse case is a clock adjustment between the two conditions. With the same reference of 1000, the first condition reads 1000 and the second reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print the message meant for a clock that has moved on, although the latest reading is behind the reference. With one reading the result always matches the value that was read: 1000 gives the second message, and 999 would give the first.

Both cases are narrow, and on most runs nobody would notice them. What makes them worth fixing is that the comment in runTimingDemo explains the branches by the state of the clock, and the code does not quite deliver that explanation. Anyone copying the block, as has plainly been the habit here, copies the double reading too.

The smallest repair would be a local variable in each method that holds the current time, with both conditions using it. That fixes the behaviour but leaves fourteen copies of the same seven-line chain, each with one more line and one more name. The next change to the rule would again have to be made fourteen times, so I prefer to state the comparison once and let the methods supply only what differs.

What differs is small: the reference value and the three texts. So a private static method, printClockMessage, takes exactly those four arguments, reads the clock once into a local, compares, and prints. It needs no instance state, hence static, and it is private because only these methods have a reason to call it. It prints to System.out, as every one of the replaced branches does.

I considered a method that returns the comparison result, something like Long.compare on the current time and the reference, and leaves the printing to each caller. That would keep an if chain or a switch in every method, so most of the repetition would survive for no gain, since none of the branches does anything beyond printing and, in two methods, returning. I also considered having the helper take the reference reading itself, but several methods get their reference from another call, such as printCalculationAndGetTime or printLogAndGetTime, so the reference has to be a parameter.

Three adjacent String parameters can be swapped by mistake without the compiler objecting. I accept that, because the order before, same, after follows the order of the branches in all fourteen places, and I put each text on its own line so that it can be checked at a glance. The comment on the method states the meaning of each position.

Two methods need more care because they use returns. In printRandomListItem both conditions are separate ifs that return, and "availability" prints only when neither holds. In checkTimeWithReturns the first two branches return and the last text follows them. In both, the final println is the last statement of the method, so the returns only serve to skip it. A single call that prints exactly one text gives the same flow, and no later work starts to run that used to be skipped.

The reference is still taken at the same point in every method, before the call, so the gap being measured stays what it is today. The argument list holds only a local variable and string literals, so evaluating it adds no side effects between the reference and the reading. After the check, the remaining statements of each method follow as before, which matters for those that go on to log, shuffle or throw.

Some comments have to follow. The one in runTimingDemo says that each branch condition reads the clock again, which stops being true. The one in printRandomListItem describes early returns that no longer exist, and the one in checkTimeWithReturns says that each matching branch returns. The comments that speak of clock checks below, in the plural, should speak of one check. The comment in logDateAndFail about both reads falling in the same millisecond stays accurate, since there are now exactly two: the reference and the one reading compared with it.

For callers, the method names, parameters and return types are untouched, and the texts are carried over character for character. The one visible difference is the choice of message when the clock changes between what used to be two readings. In the ordinary tick-over case that means the same-millisecond message appears slightly more often than it does now. I consider that the point of the work and not a side effect to hide.

A test cannot easily force the clock with a direct call to System.currentTimeMillis(), and I do not want to add a clock parameter to these methods just for that. What it can pin down is the shape of the output: capture standard output around checkTimeWithReturns and assert that exactly one line appears and that it is one of the three expected texts; do the same for printTimeStatus, which should give one of its three texts followed by "vitamin ascend plea watery". Beyond that, a careful reading of each call against the texts it replaces is the check that matters most, because a swapped pair would compile and look plausible.

@@ -21,19 +21,34 @@
 import java.util.Random;
 
 public class FillerTasks2 {
+    /**
+     * Reads the clock once, compares that reading with the reference and prints exactly one of the
+     * three messages: before if the reading is earlier than the reference, same if both are the
+     * same millisecond, and after if the reading is later.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both conditions must judge the same reading. A second call to the clock could return a
+        // different value and select a message that fits neither reading.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void runTimingDemo() {
-        // This reads the clock once as a reference, and each branch condition below reads it
-        // again. The first branch runs only if the clock has moved backwards, for example after a
-        // system time adjustment. The second runs only when both reads fall in the same
-        // millisecond, and in every other case the last message prints.
+        // This reads the clock as a reference, and printClockMessage reads it once more. The first
+        // message prints only if the clock has moved backwards, for example after a system time
+        // adjustment. The second prints only when both reads fall in the same millisecond, and in
+        // every other case the last message prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("yacht hesitate furnish resist conversion inflation contaminate oyster instantaneous scrap");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("crush perception token sponsor overestimate claim quicken slim client alert bride underestimate");
-        } else {
-            System.out.println("nursery complication shareholder underestimate scan");
-        }
+        printClockMessage(now,
+                "yacht hesitate furnish resist conversion inflation contaminate oyster instantaneous scrap",
+                "crush perception token sponsor overestimate claim quicken slim client alert bride underestimate",
+                "nursery complication shareholder underestimate scan");
 
         // Both operands come from OooO00o_2.OooO00o, so the printed value depends entirely on what
         // that helper returns for 190 and 54.
@@ -76,19 +91,13 @@
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addAndNewRandom("devour", list));
         // OooOOOo picks from the shuffled list using a fresh Random. The cast to String is checked
         // at run time and throws ClassCastException for any other type. The long returned by
-        // OooO0oo becomes the reference for the clock checks below.
+        // OooO0oo becomes the reference for the clock check below.
         long shown = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // These branches return early instead of forming an if/else chain, so "availability"
-        // prints only when neither clock condition holds.
-        if (System.currentTimeMillis() < shown) {
-            System.out.println("fossil tackle transcend lobbyist yearn reckon");
-            return;
-        }
-        if (System.currentTimeMillis() == shown) {
-            System.out.println("rigorous plain receipt hurricane calorie dreadful mistress mount postulate extend multitude");
-            return;
-        }
-        System.out.println("availability");
+        // "availability" prints only when the clock has moved past the reference.
+        printClockMessage(shown,
+                "fossil tackle transcend lobbyist yearn reckon",
+                "rigorous plain receipt hurricane calorie dreadful mistress mount postulate extend multitude",
+                "availability");
     }
 
     public void runUselessCalculation() {
@@ -101,13 +110,10 @@
 
     public void logAndCalculateFromDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exceed species simple publicity grin hazardous quantitative violent experimentally eligible specialize shove ascend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("detach category");
-        } else {
-            System.out.println("signal program mistress");
-        }
+        printClockMessage(now,
+                "exceed species simple publicity grin hazardous quantitative violent experimentally eligible specialize shove ascend",
+                "detach category",
+                "signal program mistress");
 
         for (int i = 0; i < 55; i++) {}
 
@@ -125,13 +131,10 @@
     public void shuffleAndPrintItem() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dismiss agony reject exceed suicide finely shrub complaint ass lessen calculus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hardy specific harp compulsory impulse flame drama genius shrine hail dwell poll bridge");
-        } else {
-            System.out.println("marvel prioritize hostage footpath metallurgy jury recall inherent turtle fascinate");
-        }
+        printClockMessage(timestamp,
+                "dismiss agony reject exceed suicide finely shrub complaint ass lessen calculus",
+                "hardy specific harp compulsory impulse flame drama genius shrine hail dwell poll bridge",
+                "marvel prioritize hostage footpath metallurgy jury recall inherent turtle fascinate");
 
         int n = OooO00o_2.OooO00o(79);
         int m = OooO00o_2.OooO00o(97);
@@ -185,15 +188,12 @@
         int cap = OooO00o_2.OooO00o(102);
         int factor = OooO00o_2.OooO00o(190);
         // printCalculationAndGetTime takes the expression value and also supplies the long that
-        // serves as the clock reference in the checks below.
+        // serves as the clock reference in the check below.
         long timez = ListDateUtils.ListHelper.printCalculationAndGetTime(cap * factor - cap / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timez) {
-            System.out.println("flannel render denial");
-        } else if (System.currentTimeMillis() == timez) {
-            System.out.println("blouse shrewd script gender revolutionize cereal duplicate foreign respective restrict handy");
-        } else {
-            System.out.println("trench tremendous script beforehand prevalence erosion rascal blast observe homogeneous harsh satellite");
-        }
+        printClockMessage(timez,
+                "flannel render denial",
+                "blouse shrewd script gender revolutionize cereal duplicate foreign respective restrict handy",
+                "trench tremendous script beforehand prevalence erosion rascal blast observe homogeneous harsh satellite");
 
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("shabby", "stagger", "inclination", "quartz", "shepherd");
         androidx.collection.OooO00o_2.OooOo(list, "refrain", "resent", "dust", "breed");
@@ -217,13 +217,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         for (int i = 0; i < 80; i++) {}
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("incompetent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("severe underwear domain muse dispatch distinction donor equation mirror");
-        } else {
-            System.out.println("convert nun sharply circulation integrate");
-        }
+        printClockMessage(threshold,
+                "incompetent",
+                "severe underwear domain muse dispatch distinction donor equation mirror",
+                "convert nun sharply circulation integrate");
         // The left operand comes from logAndRandomInt. If OooO00o(129) returns zero, seed / factor
         // throws ArithmeticException.
         int seed = ListDateUtils.ListHelper.logAndRandomInt(60, "religion", "printer carpentry clause plain badge");
@@ -246,13 +243,10 @@
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("irrigation", "tanker", "implore", "opium", "overexcited");
         ListDateUtils.ListHelper.shuffle(list, new Random());
         long initNow = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < initNow) {
-            System.out.println("enthusiastic intimate mend destructive define hypothesis spice extinct deposit pronoun");
-        } else if (System.currentTimeMillis() == initNow) {
-            System.out.println("indicate circulation nun restructure steal twist underwear classic beforehand tower reign obstinate vital");
-        } else {
-            System.out.println("tropic fake prosperity normalization turtle beam");
-        }
+        printClockMessage(initNow,
+                "enthusiastic intimate mend destructive define hypothesis spice extinct deposit pronoun",
+                "indicate circulation nun restructure steal twist underwear classic beforehand tower reign obstinate vital",
+                "tropic fake prosperity normalization turtle beam");
 
         for (int j = 0; j < 93; j++) {}
 
@@ -284,13 +278,10 @@
 
     public void logTimeAndDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("ample solid fearless allied clutch industrious explicit coward terrify legislator distinguish tap erect plump drummer");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("complication rigid emission scandal validation");
-        } else {
-            System.out.println("spite");
-        }
+        printClockMessage(reference,
+                "ample solid fearless allied clutch industrious explicit coward terrify legislator distinguish tap erect plump drummer",
+                "complication rigid emission scandal validation",
+                "spite");
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -319,13 +310,10 @@
         long baseline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(terms, new Random()), System.out);
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("forge echo");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("bound conceive scope sofa flexible preserve skyscraper");
-        } else {
-            System.out.println("recipe fission enviable foster intense grease stimulate controversy achieve reconcile");
-        }
+        printClockMessage(baseline,
+                "forge echo",
+                "bound conceive scope sofa flexible preserve skyscraper",
+                "recipe fission enviable foster intense grease stimulate controversy achieve reconcile");
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOoo(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(c, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -347,13 +335,10 @@
         // clock to move backwards, and the second needs both reads to fall in the same
         // millisecond.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("merchandise underrepresented");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("exertion fore descendant handy abundance institute slash variation fake finite destine");
-        } else {
-            System.out.println("chronicle deliberately flee rinse");
-        }
+        printClockMessage(t0,
+                "merchandise underrepresented",
+                "exertion fore descendant handy abundance institute slash variation fake finite destine",
+                "chronicle deliberately flee rinse");
 
         // createList receives only two strings here, so the shuffle and pick operate on whatever
         // list that helper returns.
@@ -384,13 +369,10 @@
         long note = ListDateUtils.ListHelper.printLogAndGetTime(m * n - m / n, System.out, "Useless calculation: ",
                 "mortality", "resort seaside plump panic conservative torque extract stillness");
 
-        if (System.currentTimeMillis() < note) {
-            System.out.println("hook embarrass doctrine hollow smash misled battery privileged worldly pressure shatter responsive glory");
-        } else if (System.currentTimeMillis() == note) {
-            System.out.println("footnote flavor choice hazardous");
-        } else {
-            System.out.println("respective replacement exploit momentum gap analogy flexible rap whoever facilitate vigour deficit pneumatic");
-        }
+        printClockMessage(note,
+                "hook embarrass doctrine hollow smash misled battery privileged worldly pressure shatter responsive glory",
+                "footnote flavor choice hazardous",
+                "respective replacement exploit momentum gap analogy flexible rap whoever facilitate vigour deficit pneumatic");
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(16, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -416,27 +398,20 @@
 
     public void printTimeStatus() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("eccentric hollow motel offspring way compromise coherent porcelain pamphlet membership incalculable server");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("kidney induction trait outweigh cropland rinse rear infectious mortality hit barely");
-        } else {
-            System.out.println("pragmatic chronic courtesy");
-        }
+        printClockMessage(ref,
+                "eccentric hollow motel offspring way compromise coherent porcelain pamphlet membership incalculable server",
+                "kidney induction trait outweigh cropland rinse rear infectious mortality hit barely",
+                "pragmatic chronic courtesy");
         System.out.println("vitamin ascend plea watery");
     }
 
     public void checkTimeWithReturns() {
         long k = System.currentTimeMillis();
-        // Each matching branch returns, so exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("frontier sample irrigation drawback novel interpret tanker monopoly pantry exemplify trap trigger pantry");
-            return;
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("bridge hospitality cozy grand ambiguous erupt");
-            return;
-        }
-        System.out.println("log invasion complaint lest salmon practice alleviate duplication");
+        // Exactly one of the three messages prints per call.
+        printClockMessage(k,
+                "frontier sample irrigation drawback novel interpret tanker monopoly pantry exemplify trap trigger pantry",
+                "bridge hospitality cozy grand ambiguous erupt",
+                "log invasion complaint lest salmon practice alleviate duplication");
     }
 
     public void runCalculation() {
@@ -478,13 +453,10 @@
         System.out.println("counterpart comprehend privileged adversity");
         for (int l = 0; l < 46; l++) {}
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("marine negative prospect");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("estate adhere extreme ambition branch bearing baron operation consumption interfere private energize wind grateful block");
-        } else {
-            System.out.println("supersonic printer distribution circus promptly restrain classic clue battle ripple module ingenuity rigorous");
-        }
+        printClockMessage(baseline,
+                "marine negative prospect",
+                "estate adhere extreme ambition branch bearing baron operation consumption interfere private energize wind grateful block",
+                "supersonic printer distribution circus promptly restrain classic clue battle ripple module ingenuity rigorous");
         Log.d("flavour", "entrepreneur estate erosion poetry numerical");
 
         Calendar c = Calendar.getInstance();
